Chapter labels come out wrong for two numbering combinations. A numbered part whose chapter is all zeros reads "Part 2 - Chapter " with nothing after it. An all-zero part with a real chapter reads "Part  - Chapter 5", with an empty part number. The part's introduction should read "Part 2 - Introduction", and a zero part should count as no part.

Chapters also have no natural order. Sorting the zero-padded numbers as text puts "10" before "2" whenever the padding differs. Chapters should order by part and then by chapter, using the numeric value.

Today getFriendlyName splits into two branches on whether the part number is null or empty. In the no-part branch it returns "Introduction" when the chapter is all zeros and otherwise "Chapter " plus the stripped chapter number. That branch is fine. The part branch only returns "Introduction" when both part and chapter are all zeros. Every other case is built as "Part " + stripLeadingZeros(partNumber) + " - Chapter " + stripLeadingZeros(chapterNumber). It never asks whether either piece on its own is all zeros.

stripLeadingZeros removes every leading '0', so "000" becomes the empty string. Take part "02" with chapter "000". The code reaches the concatenation because only the part is non-zero, and it returns "Part 2 - Chapter " with a trailing space and no number. Now take part "00" with chapter "05". It returns "Part  - Chapter 5", with a double space where the part number should be. Both labels reach the player UI, which shows getFriendlyName for the current chapter. Neither is a sensible name.

The root of it is that "no part" and "introduction" are decided together instead of separately. A chapter of all zeros is the introduction whether or not there is a part. A part of all zeros carries no information and should behave like a missing part. The class already has the right predicate in allZeros, which treats the empty string as all zeros too. So the fix is to compose the label from two independent decisions rather than list the combinations.

I plan a small chapterLabel helper that returns "Introduction" for an all-zero chapter and "Chapter N" otherwise. A hasPart helper returns true only for a non-null part that is not all zeros. getFriendlyName then returns the chapter label alone when there is no part, and "Part N - " plus the chapter label when there is. With that shape no combination can emit an empty number. The empty part string still counts as no part, because allZeros("") is true. So the null-or-empty check the old code spelled out is covered by hasPart.

The existing documented examples keep their results. With no part and chapter "000" the result is still "Introduction". With no part and chapter "007" it is still "Chapter 7". Part "01" with chapter "03" still gives "Part 1 - Chapter 3". Part "000" with chapter "000" still gives "Introduction", now through the no-part path. The only outputs that change are the two broken ones, which become "Part 2 - Introduction" and "Chapter 5". I update the javadoc examples to name both new cases. The sentence about empty parts now says that missing, empty and all-zero parts all count as no part. The chapter number still must not be null, as before.

The second half of the need is ordering. The numbers are zero-padded strings, and padding width may differ between parts or between sources. Comparing them as text works only when every value has the same width: "2" sorts after "10", and "007" compared with "08" depends on the padding. The class knows better than any caller how these strings are meant to be read, since it already owns stripLeadingZeros. The list of chapters on MobileContent is probably built and shown in a fixed order, so a natural ordering on the chapter type is the place to put this.

I make the class implement Comparable<MobileContentChapter>. Comparable is in java.lang, so no import is needed. Adding an interface is compatible with every existing use of the type, including the Parcelable creator and the list field on MobileContent. compareTo first compares parts and then chapters.

For the comparison I avoid parsing into a long or an Integer. A parse would throw on any non-digit character, and the class has never promised the strings are purely numeric. Instead compareNumbers takes the stripped strings, puts the shorter one first, and compares equal-length strings as text. For pure digit strings with leading zeros removed, that is exactly numeric order, with no overflow limit. For anything else it is still a consistent total order, so sorting never throws because of odd content.

Parts go through partValue, which maps null to the empty string and otherwise strips zeros. A missing, empty or all-zero part therefore becomes "". Being shortest, it sorts before every numbered part. This matches the label logic, where those three cases all count as having no part. Chapters are stripped directly. An introduction chapter "000" becomes "" and sorts first within its part, which is where an introduction belongs.

Two examples show the order. Part "01" chapter "2" against part "01" chapter "10": the parts both strip to "1" and tie. The chapters "2" and "10" have lengths 1 and 2, so the first sorts first, where text order would have put "10" first. Chapter "007" against chapter "08" with no part: the parts tie at "", the chapters strip to "7" and "8", and the lengths are equal, so text comparison puts "7" first.

One edge case needs care. compareTo looks only at numbering, so two chapters with the same part and chapter from different content compare as zero. I don't want to claim anything about how equals behaves in the parent class. So the javadoc simply states that the ordering uses only the numbering and that same-numbered chapters from different content compare as equal. That tells anyone putting chapters into a sorted set what to expect. A null chapter number on either side throws whenever the parts tie, the same precondition getFriendlyName already has. compareTo(null) throws as the Comparable contract expects.

Nothing in the parcel layout, the constructors or the accessors changes. The field order shared by the Parcel constructor and writeToParcel stays exactly as it is. stripLeadingZeros and allZeros keep their behaviour and comments; the new helpers only call them. I also update the header comment: it currently says only that getFriendlyName produces a display label, and it should mention that chapters now order by numeric part and chapter.

A test should pin down all label combinations. That means no part with a zero and a non-zero chapter, an empty part, an all-zero part with both kinds of chapter, and a numbered part with both kinds of chapter, asserting "Part 2 - Introduction" and "Chapter 5" for the two fixed cases. For ordering, it should check "2" before "10", "007" before "08", an introduction before chapter one, no part before part "01", and equality for "01"/"1" against "1"/"001". Sorting a shuffled list and reading back the friendly names is a compact end-to-end check.

@@ -2,7 +2,8 @@
  * A chapter of downloadable content that adds local-file, size, download and database bookkeeping
  * to CatalistContentChapter and can be sent as an Android Parcel. The Parcel constructor and
  * writeToParcel must keep the same field order. getFriendlyName turns zero-padded part and chapter
- * numbers into a display label.
+ * numbers into a display label, and chapters order naturally by the numeric value of their part
+ * and chapter numbers.
  */
 package com.norleno.catalistdigital.mobile.core.model;
 
@@ -11,7 +12,8 @@
 
 import com.norleno.catalistdigital.model.CatalistContentChapter;
 
-public class MobileContentChapter extends CatalistContentChapter implements Parcelable {
+public class MobileContentChapter extends CatalistContentChapter implements Parcelable,
+		Comparable<MobileContentChapter> {
 
 	private Long databaseId;
 	private String localFile;
@@ -116,26 +118,35 @@
 	
 	/**
 	 * Examples: no part with chapter "000" gives "Introduction"; no part with chapter "007" gives
-	 * "Chapter 7"; part "01" with chapter "03" gives "Part 1 - Chapter 3". An empty part string
-	 * counts as no part, and the chapter number must not be null.
+	 * "Chapter 7"; part "01" with chapter "03" gives "Part 1 - Chapter 3"; part "02" with chapter
+	 * "000" gives "Part 2 - Introduction". A missing, empty or all-zero part counts as no part, so
+	 * part "00" with chapter "05" gives "Chapter 5". The chapter number must not be null.
 	 */
 	public String getFriendlyName() {
 		String partNumber = this.getPartNumber();
-		String chapterNumber = this.getChapterNumber();
-		if (partNumber == null || partNumber.equals("")) {
-			if (allZeros(chapterNumber)) {
-				return "Introduction";
-			} else {
-				return "Chapter " + stripLeadingZeros(chapterNumber);
-			}
-		} else {
-			if (allZeros(partNumber) && allZeros(chapterNumber)) {
-				return "Introduction";
-			} else {
-				return "Part " + stripLeadingZeros(partNumber) + " - Chapter "
-						+ stripLeadingZeros(chapterNumber);
-			}
-		}
+		String chapterLabel = chapterLabel(this.getChapterNumber());
+		if (!hasPart(partNumber)) {
+			return chapterLabel;
+		}
+		return "Part " + stripLeadingZeros(partNumber) + " - " + chapterLabel;
+	}
+
+	/**
+	 * "Introduction" for an all-zero chapter number, otherwise "Chapter " and the number without
+	 * its leading zeros.
+	 */
+	private String chapterLabel(String chapterNumber) {
+		if (allZeros(chapterNumber)) {
+			return "Introduction";
+		}
+		return "Chapter " + stripLeadingZeros(chapterNumber);
+	}
+
+	/**
+	 * A part only counts when it is present and not made up entirely of zeros.
+	 */
+	private boolean hasPart(String partNumber) {
+		return partNumber != null && !allZeros(partNumber);
 	}
 	
 	/**
@@ -161,6 +172,45 @@
 		}
 	}
 
+	/**
+	 * Orders chapters by part and then by chapter, comparing the numbers by value rather than as
+	 * text, so "2" sorts before "10" and "007" before "08". A missing, empty or all-zero part sorts
+	 * before every numbered part, and an all-zero chapter sorts first within its part. The ordering
+	 * looks only at the numbering: chapters from different content with the same numbers compare
+	 * as equal. The chapter numbers of both chapters must not be null.
+	 */
+	@Override
+	public int compareTo(MobileContentChapter other) {
+		int byPart = compareNumbers(partValue(this.getPartNumber()),
+				partValue(other.getPartNumber()));
+		if (byPart != 0) {
+			return byPart;
+		}
+		return compareNumbers(stripLeadingZeros(this.getChapterNumber()),
+				stripLeadingZeros(other.getChapterNumber()));
+	}
+
+	/**
+	 * The part number without leading zeros, with a missing part treated like an all-zero one.
+	 */
+	private String partValue(String partNumber) {
+		if (partNumber == null) {
+			return "";
+		}
+		return stripLeadingZeros(partNumber);
+	}
+
+	/**
+	 * Compares numbers already stripped of leading zeros: the shorter one is smaller, and equal
+	 * lengths compare as text. For digit strings this is numeric order without any size limit.
+	 */
+	private int compareNumbers(String first, String second) {
+		if (first.length() != second.length()) {
+			return first.length() < second.length() ? -1 : 1;
+		}
+		return first.compareTo(second);
+	}
+
 	public void setDatabaseId(Long databaseId) {
 		this.databaseId = databaseId;
 	}
